Deleting several records today means calling the single-key delete once per key. Each call stands alone, so a failure halfway leaves some rows deleted and others not. The single-key delete also never clears the one-to-many detail rows that updates maintain, which leaves orphans or fails on foreign keys. I want a way to delete a set of keys given as a list or as comma separated text, all or nothing in one transaction. There should be an option to clear each key's detail rows first through the existing detail hook, and the option should also be available for a single key.

The base DAO has one way to remove data: `deleteEntity(String pkValue)`. It fetches `getSqlDelete()` once and runs `jdbcHelper.execute(sql, pkValue)` outside any transaction. If at least one row was affected it returns a key-only bean from `createEntity(pkValue)`, and otherwise it returns null. A JdbcException is wrapped in a RuntimeException whose message begins with "deleteEntity:". For one key this is adequate. For a selection of keys the caller must loop, and nothing ties those calls together.

The consequence is easy to follow. Suppose keys 4, 7 and 9 are to go, and the statement for 9 fails, perhaps because a foreign key still points at it. Rows 4 and 7 are then already gone and committed. The caller gets an exception for 9 and has no clean way back. The insert and update paths of this class already avoid this. They open `jdbcHelper.beginTransaction()`, do every step, commit, and on any RuntimeException call `rollbackTransaction()` and rethrow. Delete is the one operation that has no such envelope.

There is a second gap. The class maintains detail tables through two hooks, `deleteDetails(String)` and `insertDetails(T, String)`. `updateEntity` relies on them to replace details wholesale. Subclasses that keep team or permission id tables override `deleteDetails(String)` and call the protected three-argument `deleteDetails(table, masterIdName, masterId)`. `deleteEntity` never calls that hook. When the database does not cascade, the detail rows either stay behind or block the master delete.

I can think of three ways to fix this. The first is to change `deleteEntity` itself so it always runs inside a transaction and always calls `deleteDetails` first. That changes what existing callers get: a subclass whose schema relies on ON DELETE CASCADE, or whose hook is a no-op, would see no difference, but one whose hook does work would suddenly delete more than before. I don't want that. The second is to batch the master deletes through `executeBatch` with a `MappingBatchFeeder`, the way `insertDetails` does. That loses the per-key row count, and I need that count to report which keys actually matched. So I choose the third: a new bulk operation that runs the same delete statement once per key inside a single transaction. Whether the detail hook runs is an explicit flag, and the plain `deleteEntity(String)` stays exactly as it is.

The main entry point will be `deleteEntities(List<String> pkValues, boolean withDetails)`, with a companion `deleteEntities(String pkValuesAsCSV, boolean withDetails)` for callers that carry a comma separated list, which is how this code already moves id lists around. The CSV form only splits the text into raw items through a small protected `splitKeys` helper and hands them to the list form. Null or empty text gives an empty list. All cleaning happens in one place. Each key is trimmed, and null, empty and "null" items are dropped. "null" is compared case-insensitively, the same way `insertDetails` treats its CSV. Repeats are collapsed with a `LinkedHashSet`, so the order of first appearance survives. If nothing remains, the method returns an empty list without opening a transaction.

Trimming here is deliberate, even though `insertDetails` binds items exactly as written. Key lists typed or joined by hand often carry spaces after commas, and " 7" would simply match no row. For detail ids the untrimmed binding is documented behaviour that I leave alone. For keys to be deleted, trimming avoids silent misses. Deduplication matters too: a repeated key would otherwise be counted as matched on its first pass and not on its second.

Inside the transaction, for each key, `deleteDetails(key)` runs first when `withDetails` is true, because detail rows usually reference the master. Then `jdbcHelper.execute(sql, key)` runs, and a positive count adds `createEntity(key)` to the result. Any RuntimeException rolls back every key and is rethrown with a "deleteEntities:" prefix. The prefix follows the pattern of the other messages so the failing operation stays readable in logs. JdbcException is evidently unchecked, since `insertEntity` already catches it under RuntimeException without declaring anything, so a single catch covers the driver errors and the hook errors alike. The same catch handles a NumberFormatException from a subclass hook that parses the key with `Long.valueOf`. That is the right outcome: a non-numeric key in a detail-backed DAO aborts the whole batch rather than leaving half of it done.

A key that matches nothing is not an error. It is simply absent from the result, just as `deleteEntity` returns null for it. The result therefore tells the caller exactly which keys were removed, in request order. If the caller wants to treat a partial match as failure, it can compare sizes.

For the single-key case I add `deleteEntity(String pkValue, boolean withDetails)`. With false it just returns `deleteEntity(pkValue)`, so nothing differs from today. With true it wraps the key with `Arrays.asList` and passes it to `deleteEntities(..., true)`. It returns the first bean or null, which gives it the same shape of result as the plain method, but with the detail clearing and the master delete committed together. In that mode a null or blank key yields null without touching the database, while the plain method would still send the statement. I think that difference is acceptable, since such a key cannot name a row anyway.

The comments need to keep up. The class description should mention that several keys can be deleted in one transaction, with an optional detail cleanup. The comment inside `deleteEntity` should say that it leaves detail rows alone and point to the flagged overload. The public `deleteDetails(String)` hook needs a short description of its callers: `updateEntity` before reinserting details, and now `deleteEntities` when asked. Subclass authors then know the hook must remove every detail row of one master key and nothing else. New imports are `LinkedHashSet` and `Set`. `ArrayList` and `Arrays` are already imported.

Two examples. Take `deleteEntities(" 4, 7,4,,null", false)` where only 4 exists. Under the present code a caller looping over the raw split would call `deleteEntity` with " 4", " 7", "4", "" and "null". That is five separate statements, each committed on its own, and " 4" probably matches nothing because of the leading space. Under the new method the key set is 4 then 7. Both deletes run in one transaction and the result is a list with one bean for "4". Now take `deleteEntities("3,9", true)` on a subclass whose hook clears a join table, where the master delete for 9 fails. Today there is no way to ask for this as a unit at all. With the change, the detail rows of 3, the row 3, and the detail rows of 9 are all rolled back, and the caller gets a RuntimeException starting with "deleteEntities:".

A test should pin down several things. Trimming, dropping of blank and "null" items (in any case) and deduplication should all leave the key order unchanged. The result should list only matched keys. A failure on a later key should roll back earlier ones. `deleteDetails` should be called once per key and before the master delete exactly when `withDetails` is true, and never otherwise. `deleteEntity(pk, false)` should behave exactly like `deleteEntity(pk)`. An empty or null input should return an empty list without beginning a transaction.

@@ -7,8 +7,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jdbchelper.JdbcException;
 import jdbchelper.JdbcHelper;
@@ -19,7 +21,8 @@
 
 /**
  * Generic JDBC operations. Subclasses supply the SQL and the creator, and may override the detail
- * hooks to keep one-to-many id tables.
+ * hooks to keep one-to-many id tables. Several keys can be deleted in one transaction, optionally
+ * clearing their detail rows through the same hook that updates use.
  */
 public abstract class EntityDaoAbstract<T extends Entity> implements EntityDao<T> {
 	public static Logger logger = Logger.getLogger(EntityDaoAbstract.class);
@@ -91,10 +94,24 @@
 	public void setDetailIdsAsCSV(T t, List<List<String>> details) {
 	}
 
+	/**
+	 * Deletes one entity. With withDetails false this is exactly deleteEntity(pkValue). With
+	 * withDetails true the detail rows are cleared through deleteDetails first, and both deletes
+	 * run in one transaction. A null or blank key then returns null without touching the database.
+	 */
+	public T deleteEntity(String pkValue, boolean withDetails) {
+		if(!withDetails) {
+			return deleteEntity(pkValue);
+		}
+		List<T> deleted = deleteEntities(Arrays.asList(pkValue), true);
+		return deleted.isEmpty() ? null : deleted.get(0);
+	}
+
 	@Override
 	public T deleteEntity(String pkValue) {
 		// Result is null when no row matched. Otherwise it is a bean carrying only the key, built
-		// by createEntity.
+		// by createEntity. Detail rows are not touched here; deleteEntity(pkValue, true) clears
+		// them as well.
 		T t = null;
 		String sql = getSqlDelete();
 
@@ -113,6 +130,62 @@
 		return t;
 	}
 	
+	/**
+	 * Deletes every key of a comma separated list in one transaction. See
+	 * deleteEntities(List, boolean) for how keys are cleaned and what is returned.
+	 */
+	public List<T> deleteEntities(String pkValuesAsCSV, boolean withDetails) {
+		return deleteEntities(splitKeys(pkValuesAsCSV), withDetails);
+	}
+
+	/**
+	 * Deletes the given keys in one transaction, using the same statement as deleteEntity. Keys
+	 * are trimmed, and null, empty, "null" (in any case) and repeated keys are skipped. With
+	 * withDetails true, deleteDetails runs for each key before its master row is deleted. The
+	 * result holds one key-only bean, built by createEntity, for each key that matched a row, in
+	 * the order the keys were given. A failure on any key rolls back every key.
+	 */
+	public List<T> deleteEntities(List<String> pkValues, boolean withDetails) {
+		List<T> deleted = new ArrayList<>();
+		Set<String> keys = new LinkedHashSet<>();
+		if(pkValues != null) {
+			for(String pkValue : pkValues) {
+				if(pkValue == null) {
+					continue;
+				}
+				String key = pkValue.trim();
+				if(!key.isEmpty() && !"null".equalsIgnoreCase(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		if(keys.isEmpty()) {
+			return deleted;
+		}
+		String sql = getSqlDelete();
+		if(logger.isDebugEnabled()) logger.debug("deleteEntities=" + sql + " keys=" + keys + " withDetails=" + withDetails);
+		try {
+			jdbcHelper.beginTransaction();
+			for(String key : keys) {
+				if(withDetails) {
+					// Detail rows usually reference the master, so they go first.
+					deleteDetails(key);
+				}
+				int rows = jdbcHelper.execute(sql, key);
+				if(rows > 0) {
+					deleted.add(createEntity(key));
+				}
+			}
+			jdbcHelper.commitTransaction();
+		} catch (RuntimeException e) {
+			jdbcHelper.rollbackTransaction();
+			if(logger.isDebugEnabled()) logger.debug("rollbackTransaction");
+			if(logger.isDebugEnabled()) logger.debug(Utils.getStackTrace(e));
+			throw new RuntimeException("deleteEntities:" + sql + " e=" + e.getMessage());
+		}
+		return deleted;
+	}
+
 	public List<T> getListBy(String value) {
 		List<T> list = null;		
 		String sql = getSqlListByUser(value);
@@ -143,6 +216,19 @@
 	    // The comparison is case-sensitive here, so "NULL" counts as a value, unlike the creator's
 	    // check.
 	    return value == null || value.isEmpty() || value.equals("null");
+	}
+
+	/**
+	 * Splits a comma separated key list into its raw items, untrimmed. Null or empty text gives an
+	 * empty list.
+	 */
+	protected List<String> splitKeys(String csv) {
+		List<String> keys = new ArrayList<>();
+		if(csv == null || csv.isEmpty()) {
+			return keys;
+		}
+		keys.addAll(Arrays.asList(csv.split(",")));
+		return keys;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -202,6 +288,10 @@
 		}
 		return updated;
 	}
+	/**
+	 * Hook that removes all detail rows of one master key. updateEntity calls it before inserting
+	 * the current details, and deleteEntities calls it before each master row when asked to.
+	 */
 	public void deleteDetails(String pkValue) {
 	}
 
